When the offline analytics variant fails to save a track, the error is logged and the track is gone. This variant sends nothing over the network, so the local save is the only record, and a brief storage problem leaves a permanent hole in it.

A track that could not be saved should get another chance once a later track saves, and when the session finishes, which currently does nothing. It may then be stored after newer tracks. Tracks that can never be saved must not be retried forever, memory use must stay bounded, and no saved track may be stored twice because of this.

Today provideTrack hands the executor a task whose execute maps the track and passes it to the repository. If either step throws, onError writes a log line and nothing else holds a reference to the track. The comment above the call says as much: a failure is only logged, with no retry. For a variant that does no network sending, that save is the whole job, so a single failed write is a lost track. finishSession has an empty body, so the end of a session offers no second chance either.

The cause is simply that onError discards the one thing needed to recover. I want it to keep the track in memory, and I want two moments at which kept tracks are tried again. The first is right after another track has been saved, because that is the best available evidence that storage works again. The second is finishSession, because otherwise a failure on the last track of a session would wait for a next track that may never arrive.

Retrying immediately inside onError is the obvious smaller alternative, but a second attempt straight after the first would most likely meet the same condition. A timed retry would need scheduling, and all I can rely on from the executor here is applyTask. Hooking onto the next successful save needs no timer and costs almost nothing while everything is healthy: the queue is empty and the loop does not run.

Mapping and saving sit in one expression, so onError cannot tell a storage failure from a track the mapper always rejects. Retrying everything until it succeeds would therefore let one bad track circulate forever. The way out is to look at when the retry happens. If a new track has just been stored and a kept one fails straight afterwards, the fault probably lies with that track, so I log it and let it go. At finishSession there is no such evidence, so a track that fails there is kept again. A boolean parameter on the shared retry method carries that difference.

Take track A failing on a locked store, followed by track B saving normally. Under the present code the log has one error and storage holds only B. Under the new code A is kept, B is stored, then A is stored, so storage holds B and then A. Now let A be a track the mapper always rejects: it fails once and is kept, B is stored, A fails a second time, is logged again and dropped. The next track finds nothing left to retry.

That first example shows the visible cost: a recovered track lands after a newer one. Saving kept tracks before the new one would preserve the order, but it would retry without knowing whether storage works, and I would lose the basis for dropping hopeless tracks. Whoever reads the stored tracks probably goes by data inside each track rather than by insertion order, but that has to be checked. So does whether the mapper stamps the time or session at mapping time, since a retry maps the track again later.

Memory needs a limit for the case where storage stays broken. I cap the queue at 100 and let the oldest track give way, so if 101 tracks fail in a row the first is lost and the other 100 remain. I do not know that execute and onError always run on the same thread, so I use a LinkedBlockingQueue: poll hands each track to only one retry pass, and offer reports a full queue without blocking. The pass is also bounded by the size at its start, so tracks put back at finishSession are not tried again within the same pass.

Duplicates need care. The retry runs inside the same execute that has just stored the new track, so if a kept track's failure escaped, onError would keep the new track although it is already saved. The loop therefore catches Throwable, the same type onError accepts, and handles each kept track by itself. finishSession posts its task even when the queue is empty at that moment, because an earlier save may still be waiting on the executor. The generated factory constructs this class from four collaborators, so the queue is initialised at its field and needs no new constructor argument.

A test with a direct executor and a repository that fails on demand should pin down the recovery of A after B, the dropping of a track that fails again after a successful save, and the keeping of one that fails at finishSession. It should also check that B is stored exactly once when A's retry throws, and that the 101st consecutive failure pushes out the oldest track.

@@ -1,10 +1,14 @@
 /*
  * Implements the analytics contract without any network sending. Tracks are mapped and saved
  * through the repository on the task executor, and the auth token is written to key-value storage.
- * Configuration and session finishing are accepted and ignored, and sendUserInfo throws on every
+ * Tracks that fail to save are kept in memory and tried again after the next successful save and
+ * when the session finishes. Configuration is accepted and ignored, and sendUserInfo throws on every
  * call.
  */
 package ru.torbetra.analytics.impl.userway.domain;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,6 +24,11 @@
 
 @Singleton
 public class OfflineAnalyticsInteractor implements AnalyticInteractor {
+
+    // Bounds the memory used while the storage keeps refusing tracks.
+    private static final int MAX_UNSAVED_TRACKS = 100;
+
+    private final BlockingQueue<Track> unsavedTracks = new LinkedBlockingQueue<>(MAX_UNSAVED_TRACKS);
 
     private final TrackRepository trackRepository;
     private final TaskExecutor taskExecutor;
@@ -42,17 +51,20 @@
     @Override
     public void provideTrack(final Track track) {
         // Saving runs on the executor rather than on the caller's thread; a failure in mapping or
-        // saving reaches onError and is only logged, with no retry.
+        // saving reaches onError, which logs it and keeps the track for another attempt.
         taskExecutor.applyTask(new FailureTask() {
 
             @Override
             public void execute() {
                 trackRepository.putTrack(trackMapper.map(track));
+                // The storage has just accepted a track, so one that fails again now is dropped.
+                saveKeptTracks(false);
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.INSTANCE.logError("OfflineAnalyticsInteractor provideTrack", error);
+                keepTrack(track);
             }
         });
     }
@@ -76,5 +88,44 @@
 
     @Override
     public void finishSession() {
+        // Posted even when nothing is kept yet, as a save still waiting on the executor may fail.
+        taskExecutor.applyTask(new FailureTask() {
+
+            @Override
+            public void execute() {
+                saveKeptTracks(true);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Logger.INSTANCE.logError("OfflineAnalyticsInteractor finishSession", error);
+            }
+        });
+    }
+
+    private void keepTrack(Track track) {
+        // The oldest track gives way when the limit is reached.
+        while (!unsavedTracks.offer(track)) {
+            unsavedTracks.poll();
+        }
+    }
+
+    // Tries each kept track once, oldest first. Failures are handled here, one track at a time, so
+    // that they never reach the onError of the calling task.
+    private void saveKeptTracks(boolean keepFailed) {
+        for (int left = unsavedTracks.size(); left > 0; left--) {
+            Track track = unsavedTracks.poll();
+            if (track == null) {
+                return;
+            }
+            try {
+                trackRepository.putTrack(trackMapper.map(track));
+            } catch (Throwable error) {
+                Logger.INSTANCE.logError("OfflineAnalyticsInteractor saveKeptTracks", error);
+                if (keepFailed) {
+                    keepTrack(track);
+                }
+            }
+        }
     }
 }
